Fetching all business applications can hand callers `null` instead of a list. This happens when the configuration service answers with an empty or `null` body, which is plausibly what it does when no applications exist. A JSON array holding `null` entries also comes back with those nulls inside. Callers should always get a usable list: empty when there is nothing to report, and holding only real entities.

`getBusinessApplicationAll` asks the business application API for every application by passing a `null` name. It reads the body as a raw String and hands that String straight to the client's JSON `deserialize` with a `List<BusinessApplicationEntity>` type token. Whatever comes back is returned unchanged. Gson-style deserialization returns `null` for an empty document and for the literal `null`. So a body of "" or "null" makes the method return `null`. The javadoc only promises a "List of BusinessApplicationEntity". A caller that loops over the result, or asks for its size, fails with a NullPointerException whenever the body is empty or `null`. Likewise, a body such as `[{...}, null]` turns into a two-element list whose second element is `null`. Any caller reading fields of each entity then trips over it.

The fix belongs in this method, because it is the only place that knows the body is supposed to be a collection. The single-entity `getBusinessApplication` can reasonably report "nothing" as `null`, so I leave it alone. In the list method I handle two things. First, a `null` or whitespace-only body returns an empty list before any parsing, so nothing depends on how a particular JSON helper treats blank input. Second, a parsed result of `null` also becomes an empty list, and `null` elements are stripped from a real list with `removeIf(Objects::isNull)`. I return `new ArrayList<>()` rather than an immutable empty list. The deserialized list is probably an `ArrayList` already, and callers that add to the result today should keep being able to.

Examples: a body of "" currently yields `null`, and afterwards yields an empty list. A body of "null" goes the same way. A body of `[{"name":"a"},null]` currently yields a list of size 2 with a `null` at index 1, and afterwards a list of size 1 holding only the entity. A normal array of entities is returned exactly as before, apart from coming from the same list instance after the no-op `removeIf`.

The request itself, the log lines, and the exceptions thrown on communication errors all stay as they are. Only the shape of an empty or partly null answer changes. The imports need `ArrayList` and `Objects` next to the existing `List`. The `@return` line should say the list is never `null`, since callers can now rely on that.

A test should stub the API to return "", "null" and an array with a `null` member. It should assert an empty list for the first two and a one-element list for the third, plus one ordinary array that comes through unchanged.

@@ -11,7 +11,9 @@
 import com.ellaria.sdk.microservices.mgw.v20.configuration.model.BusinessApplicationEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -94,7 +96,8 @@
      * application name and it returns list of BusinessApplicationEntity
      * objects.
      *
-     * @return List of BusinessApplicationEntity.
+     * @return List of BusinessApplicationEntity, never null. It is empty when
+     *         the service reports no business applications.
      * @throws ApiException On communication error to MicroGateway.
      */
     public List<BusinessApplicationEntity> getBusinessApplicationAll()
@@ -107,12 +110,23 @@
         // JSON array.
         final String response = businessApplicationApi.businessApplicationGet(null);
         LOG.debug("getBusinessApplicationAll response body: {}", response);
+        // An empty body means there is nothing to report, not a missing list.
+        if (response == null || response.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         // The anonymous TypeToken subclass keeps the List element type that erasure would drop.
         // Without it the elements would not be read back as BusinessApplicationEntity.
         Type returnType = new TypeToken<List<BusinessApplicationEntity>>() {
         }.getType();
-        return businessApplicationApi
+        final List<BusinessApplicationEntity> entities = businessApplicationApi
                         .getApiClient().getJSON().deserialize(response, returnType);
+        // A JSON null body deserializes to null and is treated as an empty result as well.
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        // Null array entries carry no application and would break callers reading each entity.
+        entities.removeIf(Objects::isNull);
+        return entities;
     }
 
     /**
